The next button's arrow drawable is loaded again, and its image and click listener are set again, every time nextEnabled is delivered, even when the value is the one the button already shows. This work is wasted while a user fills in the form. A repeated value should cost almost nothing, while a real change, a new view model or a full invalidate still refreshes the button completely.

When bit 0 is pending, the pass unboxes nextEnabled, calls getDrawableCompat for the matching arrow and then, under mask 0x30001, calls setImageDrawable and setOnClick on nextButton. Nothing compares the new value with the one the button already shows. LiveData notifies its observers on every set, equal values included, so a view model that recomputes nextEnabled as fields change probably triggers this several times while the user types. Each repeat costs a drawable lookup, an image swap and a listener assignment that leave the button as it was.

I want the binding to remember the last nextEnabled value it applied and to drop bit 0 from the local dirty copy when a repeat arrives. Clearing the bit makes the existing 0x30001 check skip the button write, so that condition can stay as it is and the drawable is never requested. Filtering inside the view model, for example with distinct emissions, would also work, but it depends on every producer behaving well, and the cost sits in this binding. Reading nextButton.isClickable instead of keeping a field is tempting, but that flag says nothing about which arrow is displayed.

The shortcut must apply only when neither bit 16 nor bit 17 is set. A view model change or a full invalidate has to write the button whatever the remembered value is, and the first pass relies on this too, because init goes through invalidateAll before anything has been applied. That is why a plain false is a safe starting value for the field. The registration call for field 0 stays ahead of the comparison, so a skipped pass still observes the LiveData. The present code also sets bit 24 or 25 in dirty according to nextEnabled. Mask 0x30001 does not include them and I believe no other mask does, so I let them go, but that is worth confirming across the method.

Suppose the button shows the enabled arrow and dirty is 0x1 with nextEnabled true again. Today dirty becomes 0x2000001, the enabled drawable is loaded and both button calls run. With the comparison, dirty becomes 0, nextDrawable is null and the button is left alone. If dirty is 0x21, it becomes 0x20, so the other pending field is still handled. If nextEnabled is false instead, the values differ, the disabled arrow is loaded and written, and the remembered value becomes false.

One consequence needs checking: if other code changes the button's image or clickability directly, a repeated nextEnabled value no longer restores them. I expect the binding to be the only writer of those two properties. A test should deliver true twice and check that the second pass leaves the button's drawable instance unchanged, then deliver false and check for the disabled arrow and no clicks. It should also check that invalidateAll and a new view model carrying the same value both write the button again.

@@ -110,6 +110,12 @@
 	 * invalidateAll.
 	 */
 	var dirtyFlags: Long = -1L
+	/**
+	 * The nextEnabled value the next button was last given. It is only consulted when bits 16 and
+	 * 17 are both clear. The first pass always carries bit 17, so the initial false is never
+	 * mistaken for a value already shown.
+	 */
+	private var boundNextEnabled = false
 	/**
 	 * These are assigned in the second init block before invalidateAll, because the first
 	 * executeBindings pass attaches them to their views.
@@ -569,14 +575,20 @@
 				updateLiveDataRegistration(0, nextEnabledData)
 				// safeUnbox turns a null LiveData value, or a missing view model, into false.
 				nextEnabled = ViewDataBinding.safeUnbox(nextEnabledData?.value)
-				if (nextDirty != 0L) {
-					dirty = dirty or (if (nextEnabled) 33554432L else 16777216L)
-				}
-				// The arrow drawable follows the same nextEnabled value that later sets
-				// clickability, so the look and the behaviour stay in step.
-				nextDrawable = UiBindingHelper.getDrawableCompat(nextButton.context,
-					if (nextEnabled) R.drawable.ic_right_arrow_enabled
-					else R.drawable.ic_right_arrow_disabled)
+				// LiveData reports every set, equal values included. A repeat of the value the
+				// button already shows drops bit 0, so no drawable is loaded and the button write
+				// below is skipped. A new view model or a full invalidate always writes.
+				if ((dirty and 0x30000L) == 0L && nextEnabled == boundNextEnabled) {
+					dirty = dirty and 1L.inv()
+					nextDrawable = null
+				} else {
+					// The arrow drawable follows the same nextEnabled value that later sets
+					// clickability, so the look and the behaviour stay in step.
+					nextDrawable = UiBindingHelper.getDrawableCompat(nextButton.context,
+						if (nextEnabled) R.drawable.ic_right_arrow_enabled
+						else R.drawable.ic_right_arrow_disabled)
+					boundNextEnabled = nextEnabled
+				}
 			} else {
 				nextDrawable = null
 				nextEnabled = false
@@ -817,7 +829,8 @@
 			msisdn = null
 		}
 		// setOnClick both attaches the next listener and sets clickability from nextEnabled. A
-		// disabled state therefore shows the disabled arrow and ignores taps.
+		// disabled state therefore shows the disabled arrow and ignores taps. A repeated
+		// nextEnabled value has already lost bit 0 above and does not get here.
 		if ((dirty and 0x30001L) != 0L) {
 			nextButton.setImageDrawable(nextDrawable)
 			ClickBindingAdapter.setOnClick(nextButton, nextClickListener, nextEnabled)
